The close icons on the active-filter chips can each clear only one filter, such as the minimum value, the maximum value with radius, gender or sort order. There is no way to clear all of them at once. Getting back to an unfiltered list means closing every chip in turn, and the filters are re-applied after each one. We want one click to clear every filter this listener handles and re-apply the filters once. Callers should also be able to pick the filter to clear by a readable name rather than a bare number.

The listener holds a shared Filters object, an optional FiltersListener and an int action. On click it switches on action. Case 0 nulls minValue, case 1 nulls maxValue and radius together, case 2 nulls gender, and the default branch nulls sortOrder. Every branch ends by passing the same object to listener.applyFilters when listener is not null. The adapter builds one listener per chip and passes the literals 0, 1, 2 and 3, so each chip clears exactly one filter group.

Nothing here clears more than one group in a single click. Today the only way to reset everything is four separate clicks, one per chip. Each click runs applyFilters on a partly cleared object, so the consumer recomputes for three states the user never wanted and only then reaches the empty one. The file's own job is resetting filters, so a "clear everything" action belongs here and not in the adapter.

I will add a fifth action value, 4, that nulls minValue, maxValue, radius, gender and sortOrder in one pass and then calls applyFilters once. The obvious alternative is for the adapter to fire the four existing listeners one after another. That gives exactly the repeated recomputation I want to avoid. It would also spread knowledge of which fields make up "all filters" outside the class that already knows them.

The catch is the default branch. Any value other than 0, 1 and 2 resets sortOrder, and the comment above it even gives 3 and -1 as examples. So today 4 is not unused: it clears only sortOrder. Giving it a new meaning changes behaviour for 4 only. The adapter passes only 0 to 3, so no existing chip is affected. Values such as 5 or -1 keep falling through to default and keep resetting sortOrder. I will rewrite that comment so it says the default takes every value not handled above. Its examples will be 3, 5 and -1, because 4 would now be wrong.

The bare numbers are also why the meaning of each value lives only in the header comment. I will add public static final int constants for the five values: ACTION_MIN_VALUE, ACTION_MAX_VALUE, ACTION_GENDER, ACTION_SORT_ORDER and ACTION_ALL, with values 0 to 4. The switch labels will use them. They are compile-time constants, so the switch stays a plain int switch, and callers passing literals still compile and behave as before. I will also give ACTION_SORT_ORDER its own label sharing the default body. That makes 3 explicit without changing what happens for it or for any other unlisted value. The header comment has to mention the new action and the existing wording about "any other value" has to stay correct, so I will rewrap that sentence.

Within the new branch I keep the file's existing pattern. It calls CommonUtils.checkParameterNotNull on filters first, mutates the fields in place, then calls applyFilters inside the same listener-null check with break on both arms. Mutating in place even without a listener is a documented property: the reset should still be there the next time filters are applied. The clear-all path needs the same property, so it must not skip the field writes when listener is null.

Two examples. Suppose filters has minValue, maxValue, radius, gender and sortOrder all set, and action is 4. Now only sortOrder becomes null, applyFilters is called once, and the other four fields stay set. With the new lines all five fields become null and applyFilters is called once with that fully cleared object. With action 3 on the same object, both now and after the change, only sortOrder is cleared and applyFilters runs once. The same holds for 5 or -1.

A test should pin these down. Action 4 nulls all five fields and calls applyFilters exactly once with the same instance. Action 4 with a null listener still nulls all five fields and throws nothing. Actions 0, 1, 2 and 3 clear exactly what they clear now. A value outside 0 to 4, say 7, still clears only sortOrder. A check that the constants equal 0 through 4 guards the adapter's literal arguments against drift.

Nothing else in this file has to change. The adapter can later build a clear-all chip with ACTION_ALL and could probably switch its literals to the named constants. Both are optional and outside this class.

@@ -1,9 +1,10 @@
 /*
  * Clears one field of a shared Filters object when clicked, chosen by action, then hands that same
  * changed object to FiltersListener.applyFilters so the filters are applied again. Action 0 clears
- * minValue, 1 clears both maxValue and radius, 2 clears gender, and any other value clears
- * sortOrder. Filters is changed in place even when listener is null, so the reset is still there
- * the next time the filters are applied.
+ * minValue, 1 clears both maxValue and radius, 2 clears gender, 4 clears all five of those fields
+ * in one go with a single reapply, and any other value clears sortOrder. Filters is changed in
+ * place even when listener is null, so the reset is still there the next time the filters are
+ * applied.
  */
 package ui.adapter;
 
@@ -14,6 +15,14 @@
 import com.talnofen.vanillapp.view.fragment.FiltersListener;
 
 public final class FilterResetClickListener implements View.OnClickListener {
+    // Values accepted for action; any value not listed here behaves like ACTION_SORT_ORDER.
+    public static final int ACTION_MIN_VALUE = 0;
+    public static final int ACTION_MAX_VALUE = 1;
+    public static final int ACTION_GENDER = 2;
+    public static final int ACTION_SORT_ORDER = 3;
+    // Clears every filter handled here and reapplies once, for a "clear all" control.
+    public static final int ACTION_ALL = 4;
+
     public final FiltersListener listener;
     public final Filters filters;
 
@@ -32,7 +41,7 @@
         FiltersListener listener = this.listener;
         Filters filters = this.filters;
         switch (action) {
-            case 0:
+            case ACTION_MIN_VALUE:
                 CommonUtils.checkParameterNotNull(filters, "$filters");
                 filters.minValue = null;
                 if (listener != null) {
@@ -41,7 +50,7 @@
                 } else {
                     break;
                 }
-            case 1:
+            case ACTION_MAX_VALUE:
                 CommonUtils.checkParameterNotNull(filters, "$filters");
                 // Action 1 clears two fields together, so resetting the maximum also drops the
                 // radius.
@@ -53,7 +62,7 @@
                 } else {
                     break;
                 }
-            case 2:
+            case ACTION_GENDER:
                 CommonUtils.checkParameterNotNull(filters, "$filters");
                 filters.gender = null;
                 if (listener != null) {
@@ -62,8 +71,24 @@
                 } else {
                     break;
                 }
-            // Default takes every value other than 0, 1 and 2; for example, 3 and -1 both reset
+            case ACTION_ALL:
+                CommonUtils.checkParameterNotNull(filters, "$filters");
+                // Clears every field in one pass so applyFilters runs once rather than once per
+                // filter.
+                filters.minValue = null;
+                filters.maxValue = null;
+                filters.radius = null;
+                filters.gender = null;
+                filters.sortOrder = null;
+                if (listener != null) {
+                    listener.applyFilters(filters);
+                    break;
+                } else {
+                    break;
+                }
+            // Default takes every value not handled above; for example, 3, 5 and -1 all reset
             // sortOrder.
+            case ACTION_SORT_ORDER:
             default:
                 CommonUtils.checkParameterNotNull(filters, "$filters");
                 filters.sortOrder = null;
